Registration rejects phone numbers that are perfectly valid but typed or pasted with formatting. A number copied from contacts or a message, such as "137 0013 7000" or "+86 13700137000", is longer than 11 characters. The submit button stays disabled and the code button only shows the phone error. The registration screen should accept these forms. It should ignore spaces, dashes and a leading +86, and check and send only the 11-digit number. The field should also show the number that will actually be used, so the user is not surprised by what gets submitted.

Today the screen judges the phone field by its raw text in three places. The InputTextHelper listener enables the submit button only when `et_login_phone.getText().toString().length()==11` and the code has length 4. The countdown branch of onClick repeats the 11-character test before calling GetCodeApi. The commit branch repeats it again before calling RegisterApi. Both requests then pass `this.et_login_phone.getText().toString()` unchanged as the phone.

The gap is that nothing between the EditText and those checks normalises the text. Someone who pastes "137 0013 7000" has a 13-character string. The listener's test is false, so the button stays disabled. Tapping the countdown view shows common_phone_input_error and no code is requested. With "+86 13700137000" the length is 15 and the result is the same. The user has typed a correct number and gets an error with no hint of what to fix.

I want one place that turns the field text into the number the app means. I will add a private helper, getInputPhone, on the activity. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")` and then drops a leading "+86". All three checks and both API calls go through it. That keeps them in step, which the existing comments already promise: "onClick checks the same lengths again" and "Applies the same 11-character phone rule as the submit button".

I considered stripping every non-digit character instead, but that changes behaviour in cases I don't want to touch. Today a string like "1370013700a" passes the length test and is sent, and I am not asking for stricter validation here. Removing only separators and the country prefix is the smallest change that admits the formatted forms. I also strip "86" only when it comes with the plus. An 11-digit mainland number cannot begin with "+", but a bare "86…" prefix is ambiguous. "86 13700137000" therefore still becomes 13 characters and is rejected, as before. The prefix goes into a constant, COUNTRY_CODE, so the intent is readable.

Examples: "13700137000" stays "13700137000" under both old and new code, so the normal path and the existing login test input are unaffected. "137 0013 7000" gives length 13 today, so the button is disabled. Under the new lines it becomes "13700137000" with length 11, the button enables once a 4-character code is present, and RegisterApi receives "13700137000". "+86 137-0013-7000" becomes "+8613700137000" after separator removal and "13700137000" after the prefix is dropped. The input "+86" alone becomes the empty string, which fails the length check as any short input does.

The field itself should also reflect the cleaned number, so the user sees what will be submitted. I will add an OnFocusChangeListener on et_login_phone. When the field loses focus, the listener writes getInputPhone() back if it differs from the current text. The comparison avoids a needless setText while the text is already clean, and so avoids moving the cursor. InputTextHelper probably watches text changes with a TextWatcher rather than taking the focus listener, so the rewrite should simply re-run the enable check. That still has to be confirmed against the helper. The normalisation does not depend on the rewrite anyway, because every check reads through getInputPhone().

In onClick, each branch computes the phone once into a local: codePhone in the countdown case, registerPhone in the commit case. The branches reuse it for the check and for the request, so the two can never disagree. They are declared without braces inside the switch, so they share the switch block's scope. That is why they need different names. Neither is read outside its own case.

Some comments become inaccurate and must be updated. The initView comment says the phone must have "exactly 11 characters", and the countdown comment speaks of the "11-character phone rule". Both get reworded to say the rule applies after separators and +86 are dropped. The rest of the success path is untouched: SpUtil writes, headers, navigation, the error toasts and the failure handling that starts the countdown.

Edge cases to keep in mind: `\s` in Java matches ASCII whitespace only, so a full-width space stays and the number is still rejected. That is acceptable for now. A leading "+86" followed by separators is handled, because separators are removed before the prefix test. A "+86" in the middle of the string is left alone.

A test should pin down the mapping: "137 0013 7000", "137-0013-7000" and "+86 13700137000" all enable the button and send "13700137000". "13700137000" is sent unchanged. "86 13700137000" still shows common_phone_input_error. A UI check should also confirm that leaving the phone field replaces "+86 137 0013 7000" with "13700137000".

@@ -29,6 +29,10 @@
  *    注册界面
  */
 public final class RegisterActivity extends MyActivity {
+
+    /** Country code that pasted numbers often carry in front of the 11 local digits. */
+    private static final String COUNTRY_CODE = "+86";
+
     @BindView(R.id.titlebar)
     TitleBar  titlebar;
     @BindView(R.id.tv_login_register)
@@ -55,13 +59,25 @@
         titlebar.setLeftIcon(R.drawable.ic_dialog_close);
         tv_login_register.setVisibility(View.GONE);
 
-        // The submit button is enabled only while the phone has exactly 11 characters and the code
-        // exactly 4. onClick checks the same lengths again before sending.
+        // The submit button is enabled only while the phone has exactly 11 characters once spaces,
+        // dashes and a leading +86 are dropped, and the code exactly 4. onClick checks the same
+        // lengths again before sending.
         InputTextHelper.with(this)
                 .addView(et_login_phone)
                 .addView(et_valide_code)
                 .setMain(btn_login_commit)
-                .setListener(helper -> et_login_phone.getText().toString().length()==11&&et_valide_code.getText().toString().length()==4).build();
+                .setListener(helper -> getInputPhone().length()==11&&et_valide_code.getText().toString().length()==4).build();
+        // When the phone field loses focus, a pasted number such as "+86 137-0013-7000" is shown
+        // as the digits that will actually be sent.
+        et_login_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String phone = getInputPhone();
+            if (!phone.equals(et_login_phone.getText().toString())) {
+                et_login_phone.setText(phone);
+            }
+        });
         btn_login_commit.setText("立即注册");
         setOnClickListener(R.id.cv_register_countdown,R.id.btn_login_commit);
     }
@@ -80,6 +96,19 @@
     public void onLeftClick(View v) {
         super.onLeftClick(v);
         finish();
+    }
+
+    /**
+     * Returns the phone field text with whitespace and dashes removed and a leading +86 dropped,
+     * so numbers pasted from contacts or messages are checked and sent as the plain local number.
+     * Any other characters are kept, so the length rules still see them.
+     */
+    private String getInputPhone() {
+        String phone = et_login_phone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     /**
@@ -90,14 +119,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cv_register_countdown:
-                // Applies the same 11-character phone rule as the submit button. No code request
-                // is sent otherwise.
-                if(et_login_phone.getText().toString().length()!=11){
+                // Applies the same 11-character phone rule as the submit button, on the number with
+                // separators and the +86 prefix dropped. No code request is sent otherwise.
+                String codePhone = getInputPhone();
+                if(codePhone.length()!=11){
                     toast(R.string.common_phone_input_error);
                     return;
                 }
                 EasyHttp.post(this)
-                        .api(new GetCodeApi().setPhone(this.et_login_phone.getText().toString()))
+                        .api(new GetCodeApi().setPhone(codePhone))
                         .request(new HttpCallback<HttpData<String>>(this) {
                             @Override
                             public void onSucceed(HttpData<String> data) {
@@ -116,7 +146,8 @@
                 ;
             break;
             case R.id.btn_login_commit:
-                if(et_login_phone.getText().toString().length()!=11){
+                String registerPhone = getInputPhone();
+                if(registerPhone.length()!=11){
                     toast(R.string.common_phone_input_error);
                     return;
                 }if(et_valide_code.getText().toString().length()!=4){
@@ -124,7 +155,7 @@
                     return;
                 }
                 EasyHttp.post(this)
-                        .api(new RegisterApi().setPhone(this.et_login_phone.getText().toString()).setCode(this.et_valide_code.getText().toString()))
+                        .api(new RegisterApi().setPhone(registerPhone).setCode(this.et_valide_code.getText().toString()))
                         .request(new HttpCallback<HttpData<LoginBean>>(this) {
                             @Override
                             public void onSucceed(HttpData<LoginBean> data) {
